Asking for a reset code behaves badly. The one-minute countdown on the message code button starts the moment the phone field is non-empty, before the server has answered. If sending fails, or the number is malformed, the user still has to wait a full minute before retrying. The fragment also has no way to stop that countdown when its view goes away. The button should be locked only after the server confirms the code was sent, and given back at once on failure. Malformed numbers should be rejected up front, and the countdown should end with the view.

Today the message code button's click handler does two things as soon as `sendSmsValidate` passes. It calls `CommonUtils.countDown(mTvMessageCode, mTimeCount, mInterval)` and then `requestData(WHAT_SENDSMS)`. The countdown therefore starts before the request is even queued. The comment above that code says it runs whatever the result. `onFailed` for `WHAT_SENDSMS` only shows the server's `msg`. Nothing there touches the button, so a failed send still leaves the user locked out for the full `mTimeCount`, which is 60000 ms.

The gate in front of this is thin. `sendSmsValidate` only checks that the phone field is non-empty. Its own comment says the format is checked only on submit, where `userLoginValidate` runs `RegexUtils.isMobileExact`. Take a typed number like "12345". It passes `sendSmsValidate`, the countdown starts, and a request goes out that the server will almost certainly refuse. The user then sees the failure tip and cannot retry for sixty seconds. They also only learn the number is malformed when they press submit.

The third weakness is ownership. The click handler does not keep anything from `CommonUtils.countDown`, so the fragment has no handle with which to stop it. Whatever that helper does internally, and it is probably a timer or a handler tied to the TextView, it can outlive the fragment's view. The fragment cannot reset it on failure or cancel it when the view is destroyed.

I want the flow to work like this. The phone number is checked fully before a code is asked for. The button is disabled while the request is in flight, so repeated taps cannot queue a second SMS. The countdown starts only in `onSucceed` for `WHAT_SENDSMS`. `onFailed` for `WHAT_SENDSMS` gives the button back immediately with its original label. When the view is torn down, any running countdown is cancelled.

I could simply move the `CommonUtils.countDown` call into `onSucceed`. That fixes the ordering but not the ownership problem. I still could not cancel it in `onDestroyView` or restart it cleanly. So the fragment will drive its own `android.os.CountDownTimer`, which belongs to the platform the file already builds on, and hold it in a field. The total and the tick reuse the existing `mTimeCount` and `mInterval`, and `mTimeConvert` turns milliseconds into seconds for the label. The `CommonUtils` import stays in place; nothing else is removed.

The state lives in three fields. `mSmsTimer` is the running timer, or null when none runs. `mSmsSending` is true from the moment a request is queued until its reply arrives. `mMessageCodeText` holds the button's own label, captured in `initView` before `initEvent`. That lets the label be restored exactly as the layout defines it, rather than from a string I would have to invent. Because `initView` runs again whenever the view is recreated, the captured label follows the fresh view.

The click handler now returns early when `mSmsSending` is true or `mSmsTimer` is non-null. That covers the in-flight window and the countdown window alike. Otherwise it validates, sets `mSmsSending`, disables `mTvMessageCode` and calls `requestData(WHAT_SENDSMS)`. Disabling the view already stops clicks. The flag check is a second guard in case something re-enables the view while a request is outstanding. The comment over that case is rewritten, because "runs whatever the result" stops being true.

`sendSmsValidate` gains the same second check that `userLoginValidate` runs: `RegexUtils.isMobileExact`, with the same tip text "请填写正确手机号码". This keeps the two validators consistent, and a malformed number costs no request and no lockout. The comment above the method said format is checked only on submit. It now says both checks run here.

`startSmsCountDown` first cancels any existing timer, which is defensive since the click guard should already prevent overlap. It then disables the button and starts a new `CountDownTimer(mTimeCount, mInterval)`. Each tick writes the seconds left followed by "秒后重新获取". I round up with `(millisUntilFinished + mTimeConvert - 1) / mTimeConvert`. The first tick usually arrives a few milliseconds under 60000, for example 59998, and plain division would show 59 while rounding up shows 60. On finish the field is cleared and `resetSmsButton` restores `mMessageCodeText` and re-enables the view. This label is the one user-visible difference from today's countdown text. Whatever format `CommonUtils.countDown` printed is replaced by this one, so I call it out.

On success for `WHAT_SENDSMS`, `mSmsSending` is cleared, the existing "发送成功" tip still shows, and the countdown starts. On failure for `WHAT_SENDSMS`, the existing `Tip.show` with `msg` still runs, then `mSmsSending` is cleared and `resetSmsButton` gives the button back. The comment over `onFailed`, which says both kinds show the server's `msg` and only log `data`, remains true. The `WHAT_CHENGE_PWD` branches are untouched, so the reset request, its signing, the removal of the fragment and the fade transition all stay as they are.

For teardown I override `onDestroyView`. It cancels the timer and clears `mSmsSending`, both before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and the timer must not tick into a released `mTvMessageCode`. The fragment is added through `addFragment` from the login screen and created in the login and register activity. Views being destroyed while the fragment object lives on, on the back stack, is therefore a realistic case. When the view comes back, `initView` recaptures the label and the button starts enabled.

One edge still has to be checked. I am relying on the shared `request` helper routing network errors and server refusals alike to `onFailed`. It probably does, since `OnHiHttpListener` exposes only these two callbacks. If some error path called neither, the button would stay disabled until the view is recreated. That is still better than today's behaviour of queuing duplicate sends, but it is worth confirming.

Concrete walkthroughs. With phone "12345" and a tap on the message code button, today the countdown starts, a request is sent, and presumably the server's refusal tip appears while the button stays locked for 60 seconds. Afterwards, the tip "请填写正确手机号码" appears, no request is made and the button stays usable. With a valid eleven-digit number and a server failure, today the user sees `msg` and waits out the minute. Afterwards, they see `msg` and the button returns at once with its original label. With a valid number and success, the button shows "60秒后重新获取" and counts down, then returns to its label after a minute. A test should pin down each of these cases. It should also check that a second tap during the in-flight window queues nothing, and that destroying the view mid-countdown leaves no timer running.

@@ -8,6 +8,7 @@
 package com.torbeto.fragment.authentication;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,23 @@
     private int mTimeCount = mTimeConvert * 60;// 一分钟倒计时
     private int mInterval = mTimeConvert * 1;// 1 秒执行一次操作
 
+    /**
+     * Countdown shown on the message code button after a code has been sent. It is held here so
+     * that it can be cancelled when the view goes away; it is null when no countdown runs.
+     */
+    private CountDownTimer mSmsTimer;
+
+    /**
+     * True from the moment a code request is queued until its reply arrives, so that repeated taps
+     * do not queue a second request.
+     */
+    private boolean mSmsSending = false;
+
+    /**
+     * The button's own label, restored when the countdown ends or the request fails.
+     */
+    private CharSequence mMessageCodeText;
+
 
 
     public static UpdatePasswordFragment newInstance() {
@@ -82,6 +100,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        mMessageCodeText = mTvMessageCode.getText();
         initEvent();
     }
 
@@ -141,10 +160,16 @@
                 getHoldingActivity().finish();
                 break;
             case R.id.message_code:
-                // The countdown starts as soon as the phone field passes the check, before the
-                // request is queued, and runs whatever the result.
+                // A new code may be asked for only when no request is in flight and no countdown
+                // is running. The button is locked while the request is out; the countdown starts
+                // only once the server confirms the code was sent, and a failure gives the button
+                // back at once.
+                if (mSmsSending || mSmsTimer != null) {
+                    break;
+                }
                 if (sendSmsValidate()) {
-                    CommonUtils.countDown(mTvMessageCode, mTimeCount, mInterval);
+                    mSmsSending = true;
+                    mTvMessageCode.setEnabled(false);
                     requestData(WHAT_SENDSMS);
                 }
                 break;
@@ -184,7 +209,9 @@
     }
 
     /**
-     * Sending a code only requires a non-empty phone number; its format is checked only on submit.
+     * Sending a code requires a phone number that is present and matches
+     * RegexUtils.isMobileExact, the same first two checks and tips that submit uses, so no request
+     * is spent on a number that cannot receive a code.
      */
     private boolean sendSmsValidate() {
         boolean valid = true;
@@ -192,8 +219,53 @@
             // 手机号不能空
             Tip.show(getHoldingActivity(), "手机号不能空");
             valid = false;
+        } else if (!RegexUtils.isMobileExact(mEtUpdatePhone.getText())) {
+            // 手机号码格式不正确
+            Tip.show(getHoldingActivity(), "请填写正确手机号码");
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Starts the one-minute countdown on the message code button. The button stays disabled and
+     * shows the seconds left, rounded up; when the time is up its label and state come back.
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        mTvMessageCode.setEnabled(false);
+        mSmsTimer = new CountDownTimer(mTimeCount, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + mTimeConvert - 1) / mTimeConvert;
+                mTvMessageCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                resetSmsButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelSmsCountDown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    /**
+     * Gives the message code button back its own label and makes it clickable again.
+     */
+    private void resetSmsButton() {
+        mTvMessageCode.setText(mMessageCodeText);
+        mTvMessageCode.setEnabled(true);
     }
 
     @Override
@@ -208,7 +280,9 @@
                 getHoldingActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case WHAT_SENDSMS:
+                mSmsSending = false;
                 Tip.show(getHoldingActivity(), "发送成功");
+                startSmsCountDown();
                 break;
         }
     }
@@ -223,7 +297,22 @@
                 break;
             case WHAT_SENDSMS:
                 Tip.show(getHoldingActivity(), msg);
-                break;
-        }
+                // No code went out, so the button is given back at once instead of making the
+                // user wait out a countdown.
+                mSmsSending = false;
+                resetSmsButton();
+                break;
+        }
+    }
+
+    /**
+     * The countdown is cancelled before the views are released, so it never ticks into a view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSmsCountDown();
+        mSmsSending = false;
+        super.onDestroyView();
     }
 }
